The level-up screen is laid out as one fixed vertical stack under a 200dp badge. In a short window, such as a phone in landscape or split screen, the badge takes most of the height. The details, headline and next-level progress are then squeezed or lost, with no way to reach them.

Make the screen usable at small heights: the badge should stay visible and undistorted, and all the text and the progress bar should be readable or reachable by scrolling. Windows with enough height should keep today's arrangement, and callers should not have to change.

The screen content is a single Column that fills the area inside paddingValues, with 24dp of extra padding on top and 16dp on each side. Its first child is an Image of 200dp by 200dp, followed by a 24dp Spacer, LevelUpDetails, a Spacer with weight 0.48, the headline block, the progress block and a Spacer with weight 0.85. Nothing in that arrangement looks at how much height is available, and the Column does not scroll.

This works while there is height to spare, because the two weighted Spacers absorb the surplus. When the height runs short they shrink to zero and can give nothing more. A Column measures its unweighted children in order, each with the height the earlier ones have left. The badge is therefore served first, and the shortage falls on the last children, which are the headline and the progress block. Those carry the message of the screen.

Take a window of 800dp by 360dp with no insets. After the top padding, 336dp of height remains. The badge and the Spacer under it use 224dp, which leaves 112dp for the details, the headline block and the progress block together. That is probably too little for three blocks of text and a bar, and the user cannot scroll to whatever is cut off.

The simplest remedy would be verticalScroll on the existing Column. It does not suit this layout, because weight has no meaning when the maximum height is infinite, so the 0.48 and 0.85 split would vanish in tall windows too. A landscape user would also see little but the badge at first and would have to discover the scrolling. Shrinking the badge alone gains some room, but it guarantees nothing for long strings or large font scales.

A short window usually has spare width, so I put the badge on the left and everything else in a scrolling Column on the right. The Column arrangement stays for windows with enough height. To choose between the two I use BoxWithConstraints, since the decision has to depend on the space this content really gets after paddingValues. The orientation or the screen size would give the wrong answer in split screen.

The threshold is 480dp of content height, compared with a strict less-than, so exactly 480dp still gets the vertical arrangement. At 480dp the badge and its Spacer leave 256dp for the rest, which seems a reasonable minimum. The 800dp by 360dp window has a maxHeight of 336dp and now gets the Row. A window of 400dp by 800dp without insets has 776dp and keeps the Column with the same order, the same 24dp gap and the same two weights.

In the 800dp example the content width is 768dp. With a 24dp gap, 744dp is shared by weights 0.4 and 0.6, so the badge pane is about 298dp wide and the text column about 446dp. The badge keeps its full 200dp because both the pane width and the 336dp height allow it, and the text column has the whole 336dp as its viewport instead of 112dp.

The badge itself needs care in small panes. Modifier.size(200.dp) is limited by the incoming constraints on each axis separately, so a pane 150dp wide and 250dp high would give a box of 150dp by 200dp. The glow drawn by dropShadow uses the hexagon shape on that box and would be stretched. A maximum of 200dp on both axes followed by aspectRatio(1f) gives 150dp by 150dp there, and still 200dp by 200dp wherever both axes have room.

I leave the badge outside the scrolling Column on purpose. A scroll container clips its content, and the glow has a radius of 100dp, so a badge inside it would probably show a cut edge. Keeping it in its own pane also means it stays in view while the user scrolls the text.

On the right, fillMaxHeight comes before verticalScroll. The content is then measured with the viewport height as its minimum and no upper limit. Short content is centred by Arrangement.Center, and long content simply becomes taller than the viewport and scrolls. The weighted Spacers cannot be used there, so a fixed 24dp Spacer separates the details from the headline block.

Both arrangements need the same three pieces, and I do not want two copies of them. The badge with its glow and the headline with the progress block become private composables. The details are a small composable lambda, because that is a single call with five arguments. The three visibility flags are read inside that lambda, so a flip recomposes the details and no longer the whole content. LevelUpScreenContent keeps its name and parameters, so callers are unaffected.

The split also narrows the work done by the progress animation. Column and Row are inline, so today the read of progressRef.element.value for the percentage belongs to the whole of LevelUpScreenContent, which recomposes on every frame. In a separate composable the same read only recomposes the headline and progress section. The text is still truncated, so 0.456 still shows as 45%. The comment there has to describe the new scope. I still have to check that the caller does not swap progressRef.element for another Animatable after the first composition, since neither arrangement would observe that.

Two further points remain. LevelUpDetails now gets an unbounded maximum height in short windows, so it must not contain a vertically scrolling list of its own; from its arguments I think that is unlikely, but it has to be confirmed. If the window is resized across the threshold without the activity being recreated, the details are composed afresh in the other arrangement. The alphas, flags and progress come in from outside, so they carry over, and only state remembered inside LevelUpDetails would restart.

A test should compose the content at a fixed 800dp by 360dp and assert that the headline lies to the right of the badge, and that the last item of the progress block can be scrolled to and is displayed. A second case at 400dp by 800dp should assert that the badge is 200dp square and sits above the headline. Content heights of 479dp and 480dp would pin the boundary. A level whose nextLevel is null deserves a short-window case as well, to show that the text column is still correct when it ends with the headline block.

@@ -1,7 +1,9 @@
 /*
  * Lays out the level-up screen from top to bottom: the new level's badge with a glow tinted by
  * level, the details block, a headline and subtitle, and, only when a next level exists, a
- * labelled percentage with a progress bar. The three alphas are read inside graphicsLayer blocks,
+ * labelled percentage with a progress bar. When the available height is short, the badge moves to
+ * the left and everything else goes into a scrolling column beside it.
+ * The three alphas are read inside graphicsLayer blocks,
  * so a fade only redraws those layers instead of recomposing the layout. The visibility flags are
  * read as plain values and passed down to LevelUpDetails. Both the percentage text and the bar
  * read the Animatable held in progressRef, which progressAnimationCoroutine animates toward
@@ -19,16 +21,22 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,6 +55,9 @@
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
 
+// With less content height than this, the badge leaves too little room for the text below it.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun LevelUpScreenContent(
     paddingValues: PaddingValues,
@@ -62,15 +73,70 @@
 ) {
     // The scaffold's paddingValues are applied before fillMaxSize, so the 24dp top and 16dp side
     // paddings are added inside those insets.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
             .padding(top = 24.dp)
-            .padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(horizontal = 16.dp)
     ) {
         val level = achievement.newLevel
+        // The three flags are read inside this lambda, so a flip recomposes only the details.
+        val details: @Composable () -> Unit = {
+            LevelUpDetails(
+                achievement.summary,
+                level,
+                titleVisible.value,
+                subtitleVisible.value,
+                barVisible.value
+            )
+        }
+        if (maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // The badge stays outside the scrolling column, which would clip its glow.
+                LevelUpBadgePane(level, badgeAlpha, shape, Modifier.weight(0.4f).fillMaxHeight())
+                Column(
+                    modifier = Modifier
+                        .weight(0.6f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                    Spacer(Modifier.height(24.dp))
+                    LevelUpMessageSection(level, headlineAlpha, progressAlpha, progressRef)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LevelUpBadgePane(level, badgeAlpha, shape)
+                Spacer(Modifier.height(24.dp))
+                details()
+                // The two weights split the leftover height: 0.48 / (0.48 + 0.85) ≈ 36% goes
+                // above the headline block, and the rest goes below the progress block.
+                Spacer(Modifier.weight(0.48f))
+                LevelUpMessageSection(level, headlineAlpha, progressAlpha, progressRef)
+                Spacer(Modifier.weight(0.85f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LevelUpBadgePane(
+    level: AchievementLevel,
+    badgeAlpha: State<Float>,
+    shape: HexagonShape,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         val badge = painterResource(level.badgeRes)
         // Glow behind the badge depends on the reached level
         val glowColor = when (level) {
@@ -91,24 +157,23 @@
             painter = badge,
             contentDescription = null,
             modifier = Modifier
-                .size(200.dp)
+                // At most 200dp, and always square so that the glow keeps the hexagon's proportions
+                .sizeIn(maxWidth = 200.dp, maxHeight = 200.dp)
+                .aspectRatio(1f)
                 .graphicsLayer { alpha = badgeAlpha.value }
                 .dropShadow(shape, Shadow(radius = 100.dp, color = glowColor))
         )
-        Spacer(Modifier.height(24.dp))
-        // Reading the three flags' values here makes this whole content recompose whenever one of
-        // them flips.
-        LevelUpDetails(
-            achievement.summary,
-            achievement.newLevel,
-            titleVisible.value,
-            subtitleVisible.value,
-            barVisible.value
-        )
-        // This weight and the bottom 0.85 weight split the leftover height: 0.48 / (0.48 + 0.85) ≈
-        // 36% goes above the headline block, and the rest goes below the progress block.
-        Spacer(Modifier.weight(0.48f))
-
+    }
+}
+
+@Composable
+private fun LevelUpMessageSection(
+    level: AchievementLevel,
+    headlineAlpha: State<Float>,
+    progressAlpha: State<Float>,
+    progressRef: Ref.ObjectRef<Animatable<Float, AnimationVector1D>>
+) {
+    Column {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -158,8 +223,8 @@
                         style = TypographyStyles.footnoteLarge
                     )
                     // The value is truncated rather than rounded; for example, 0.456 × 100 = 45.6
-                    // shows as 45%. Reading the Animatable's value here recomposes this text on
-                    // every animation frame.
+                    // shows as 45%. Reading the Animatable's value here recomposes this section on
+                    // every animation frame; the badge and the details are not part of it.
                     AppText(
                         text = "${(progressRef.element.value * 100).toInt()}%",
                         color = LevelUpAccentColor,
@@ -182,7 +247,5 @@
                 )
             }
         }
-
-        Spacer(Modifier.weight(0.85f))
     }
 }
